Replaying a saved composable call depends on two pieces of code agreeing by hand. The constructor puts its arguments into loosely typed shared slots, and the replay code, far away, picks a branch by number and casts each slot back. If the two drift apart, nothing complains until a screen recomposes and a ClassCastException is thrown. Please restructure this so that the compiler checks the arguments of each replayed call against what its constructor took, with that pairing readable in one place. Existing constructors, public fields and replay results must stay as they are.

The class stands for one of six composable calls that must be repeatable later. Each constructor fixes a number in variant and stores its arguments in shared fields, and invoke switches on that number to decide what to call. Three of the fields, target, extra and handler, are typed Object, because a String lands in target in one case and a UserSubscription in another.

The cost is that the precise types are known in the constructor signature, thrown away on storage, and then reclaimed by casts in invoke. Nothing ties the two ends together except the number and the reader's memory. The comment above the switch says as much: if the two disagree, a ClassCastException is thrown. That exception surfaces when a replay happens, not when the object is built, so the stack trace points away from the constructor that made the mistake.

Variant 4 shows how awkward this gets. Its ItemModel sits in extra, its GraphicsSpec in handler and its second Invokable0 in target, and the javadoc has to explain that invoke reads them back from those same slots. To check that itemRow gets the right things, I have to hold the constructor, the javadoc and the case in my head together. The comment in case 0 has already drifted: it says subscriptionScreen expects a different order from the constructor, yet both run modifier, enabled, callback, target, extra, handler.

The default branch is a second weak point. It serves variant 5 only because no constructor sets anything higher. If someone introduces a seventh constructor with the next number and forgets a case, the object falls through to labeledItem, and the first cast to String most likely fails. The compiler says nothing in that situation.

What I want is for the call to be written where the types are still known. Inside a constructor, the parameters carry their declared types, so an expression that calls the target function with them is checked in full. I therefore let each constructor bind its call in a small private functional interface, Replay, whose single method takes the composer and the updated flags. Those two values are the only ones that arrive at replay time; everything else is captured.

With that, invoke no longer needs to know which variant it is. The part shared by every case is the same already: cast the first argument to ComposerApi, cast the second to Integer and check it for null, compute the flags, call, return UnitValue.INSTANCE. I keep that sequence once, in the same order, and run the bound call in the middle.

I considered simply naming the numbers with constants or an enum. That would make the switch nicer to read, but the Object slots and the casts would remain, and so would the gap between storing and reading. Splitting the class into six subclasses or six separate classes would also give real types, but callers construct RestartLambda directly through its overloads, so that would push the change outward. Binding the call in the constructor gets the type checking while keeping every signature as it is.

The fields are public, so I leave them in place and still fill them, including variant. Other code may probably read them, and that still has to be checked before anyone thinks of dropping them. The consequence is that the arguments are held twice, once in the fields and once in the bound call. Both hold the same references and the fields are final, so they cannot diverge. Each instance does carry one additional small object, which I accept for the clearer structure.

Take a variant 4 instance with changed equal to 6. Today invoke enters case 4, computes 6 | 1, which is 7, hands 7 to updateFlags, casts extra to ItemModel, handler to GraphicsSpec and target to Invokable0, and calls itemRow with modifier, item, enabled, graphics, callback and target. Under the new code, invoke hands the same 7 to updateFlags and runs the call bound in the constructor, which passes modifier, extra, enabled, handler, callback and target straight from the parameters. The function receives the same objects in the same positions, and the result is UnitValue.INSTANCE both times. With changed equal to 7 the value stays 7 in both.

The failure cases deserve the same care. If the second argument is null, the cast succeeds and getClass throws a NullPointerException before any composable runs; if it is a String, the cast to Integer throws a ClassCastException. Both checks stay ahead of updateFlags and of the bound call, so neither outcome moves. A first argument that is not a ComposerApi still fails first of all, because that cast remains the first statement.

One detail matters inside the constructors: parameter names match field names, so target in the bound call means the parameter, not the Object field. That is exactly what I want, since the parameter has the real type. If somebody writes this.target there by accident, the compiler rejects it wherever the function takes something more specific than Object. None of the parameters is reassigned, so capturing them is legal, and the names composer and flags clash with no constructor parameter.

This does not catch everything. In variants 0 and 4, callback and target are both Invokable0, so swapping them would still compile, and the same holds for the two Invokable1 arguments in variants 1 and 2. What improves there is that the signature and the call now sit a line or two apart, so a swap is visible at a glance. A forgotten variant is now caught fully: the replay field is final, so a constructor that does not assign it will not compile.

Several comments would become false and have to follow. The header describes invoke switching and casting, the variant 5 javadoc speaks of the default branch, and the variant 4 javadoc says invoke reads the slots back. I also say on variant and on the Object fields that replays do not consult them, so nobody expects a change in how they are filled to affect what gets called.

A test should build one instance through each constructor, with distinct objects for arguments that share a type, invoke it, and confirm that the matching function receives each of them in its proper position along with the flags computed from changed | 1. The two Invokable0 arguments of variants 0 and 4 are the most valuable to tell apart. It should also pin that a null second argument throws before anything is called, that the same instance can be invoked twice with the same effect, and that the public fields still hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Replays one of six composable calls with the arguments captured at construction. Each
- * constructor fixes a variant from 0 to 5 and stores its arguments into the same shared fields,
- * whose meaning changes per variant. invoke switches on the variant and casts the fields back to
- * the types that constructor took. It then marks the saved changed flags and calls the matching
- * screen, list, card, container, row or labeled-item function.
+ * constructor fixes a variant from 0 to 5 and binds the screen, list, card, container, row or
+ * labeled-item call it stands for to its own typed arguments. invoke marks the saved changed
+ * flags and runs that bound call, so no argument has to be cast back. The same arguments are also
+ * stored in shared public fields, whose meaning changes per variant.
  */
 package app.subscription.state;
 
@@ -31,11 +31,15 @@
 import vn.norsato.seenow.tv.domain.model.subscription.UserSubscription;
 
 public final class RestartLambda implements Invokable2 {
+    /**
+     * Tells which constructor built this instance, from 0 to 5. It only describes the instance:
+     * invoke does not consult it.
+     */
     public final int variant;
     /**
      * target, extra and handler are typed Object because each variant stores a different type in
      * them. For example, variant 2 keeps a UserSubscription in target while variant 5 keeps a
-     * String there.
+     * String there. Replays use the typed constructor arguments and never read these fields.
      */
     public final Object target;
     public final boolean enabled;
@@ -48,12 +52,26 @@
      * after setting bit 0.
      */
     public final int changed;
+    /**
+     * The call this instance stands for. Every constructor must bind it, using its parameters
+     * rather than the fields of the same name, so that the compiler checks each argument.
+     */
+    private final Replay replay;
 
     /**
-     * Variant 5, the only constructor whose instances reach the default branch of invoke.
+     * A composable call with all its arguments bound except the two known only at replay time.
+     */
+    private interface Replay {
+        void run(ComposerApi composer, int flags);
+    }
+
+    /**
+     * Variant 5, which replays a labeled item.
      */
     public RestartLambda(String target, boolean enabled, WidgetStyle extra, UiModifier modifier, Invokable3 handler, Invokable0 callback, int changed) {
         variant = 5;
+        replay = (composer, flags) ->
+                Widgets.labeledItem(target, enabled, extra, modifier, handler, callback, composer, flags);
         this.target = target;
         this.enabled = enabled;
         this.extra = extra;
@@ -69,6 +87,8 @@
      */
     public RestartLambda(UiModifier modifier, TaskScope target, Invokable0 callback, Invokable1 handler, Invokable1 extra, boolean enabled, int changed) {
         variant = 1;
+        replay = (composer, flags) ->
+                SubscriptionScreens.subscriptionList(modifier, target, callback, handler, extra, enabled, composer, flags);
         this.modifier = modifier;
         this.target = target;
         this.callback = callback;
@@ -80,10 +100,13 @@
 
     /**
      * Variant 4 stores its ItemModel in extra, its GraphicsSpec in handler and its second
-     * Invokable0 in target. invoke reads them back from those same slots.
+     * Invokable0 in target. The two Invokable0 arguments share a type, so the compiler cannot
+     * tell them apart: callback goes to itemRow before target.
      */
     public RestartLambda(UiModifier modifier, ItemModel extra, boolean enabled, GraphicsSpec handler, Invokable0 callback, Invokable0 target, int changed) {
         variant = 4;
+        replay = (composer, flags) ->
+                Rows.itemRow(modifier, extra, enabled, handler, callback, target, composer, flags);
         this.modifier = modifier;
         this.extra = extra;
         this.enabled = enabled;
@@ -95,6 +118,8 @@
 
     public RestartLambda(UiModifier modifier, UserSubscription target, Invokable1 handler, Invokable0 callback, Invokable1 extra, boolean enabled, int changed) {
         variant = 2;
+        replay = (composer, flags) ->
+                SubscriptionCards.subscriptionCard(modifier, target, handler, callback, extra, enabled, composer, flags);
         this.modifier = modifier;
         this.target = target;
         this.handler = handler;
@@ -106,6 +131,8 @@
 
     public RestartLambda(UiModifier modifier, boolean enabled, Invokable0 callback, Invokable0 target, SubscriptionViewModel extra, Invokable1 handler, int changed) {
         variant = 0;
+        replay = (composer, flags) ->
+                SubscriptionScreens.subscriptionScreen(modifier, enabled, callback, target, extra, handler, composer, flags);
         this.modifier = modifier;
         this.enabled = enabled;
         this.callback = callback;
@@ -121,6 +148,8 @@
      */
     public RestartLambda(boolean enabled, Invokable0 callback, UiModifier modifier, TextSpec target, MenuEntry extra, ComposableBlock handler, int changed) {
         variant = 3;
+        replay = (composer, flags) ->
+                Layouts.labeledContainer(enabled, callback, modifier, target, extra, handler, composer, flags);
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
@@ -132,70 +161,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The variant set by the constructor decides both which function runs and how each shared
-        // field is cast. If the two disagree, a ClassCastException is thrown.
-        switch (this.variant) {
-            case 0: {
-                // The second argument is only cast to Integer and checked for null. Its value is
-                // never read.
-                ComposerApi composer = (ComposerApi) o;
-                ((Integer) o1).getClass();
-                // Bit 0 is forced on before updateFlags, e.g. changed 6 becomes 7 and changed 7
-                // stays 7.
-                int flags = ChangedFlags.updateFlags(changed | 1);
-                SubscriptionViewModel viewModel = (SubscriptionViewModel) this.extra;
-                Invokable1 handler = (Invokable1) this.handler;
-                // Arguments go out in the order subscriptionScreen expects, which differs from the
-                // order the variant 0 constructor took them in.
-                SubscriptionScreens.subscriptionScreen(modifier, this.enabled, this.callback, (Invokable0) this.target, viewModel, handler, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ComposerApi composer = (ComposerApi) o;
-                ((Integer) o1).getClass();
-                int flags = ChangedFlags.updateFlags(changed | 1);
-                Invokable1 extra = (Invokable1) this.extra;
-                boolean enabled = this.enabled;
-                SubscriptionScreens.subscriptionList(modifier, (TaskScope) this.target, this.callback, (Invokable1) this.handler, extra, enabled, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ComposerApi composer = (ComposerApi) o;
-                ((Integer) o1).getClass();
-                int flags = ChangedFlags.updateFlags(changed | 1);
-                UserSubscription subscription = (UserSubscription) this.target;
-                Invokable1 extra = (Invokable1) this.extra;
-                boolean enabled = this.enabled;
-                SubscriptionCards.subscriptionCard(modifier, subscription, (Invokable1) this.handler, this.callback, extra, enabled, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ComposerApi composer = (ComposerApi) o;
-                ((Integer) o1).getClass();
-                int flags = ChangedFlags.updateFlags(changed | 1);
-                ComposableBlock content = (ComposableBlock) this.handler;
-                Layouts.labeledContainer(this.enabled, this.callback, modifier, (TextSpec) this.target, (MenuEntry) this.extra, content, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ComposerApi composer = (ComposerApi) o;
-                ((Integer) o1).getClass();
-                int flags = ChangedFlags.updateFlags(changed | 1);
-                ItemModel item = (ItemModel) this.extra;
-                Invokable0 callback = this.callback;
-                Invokable0 target = (Invokable0) this.target;
-                Rows.itemRow(modifier, item, this.enabled, (GraphicsSpec) this.handler, callback, target, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            // Reached only by variant 5, since no constructor sets any other value above 4.
-            default: {
-                ComposerApi composer = (ComposerApi) o;
-                ((Integer) o1).getClass();
-                int flags = ChangedFlags.updateFlags(changed | 1);
-                Invokable0 callback = this.callback;
-                Widgets.labeledItem((String) this.target, this.enabled, (WidgetStyle) this.extra, modifier, (Invokable3) this.handler, callback, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ComposerApi composer = (ComposerApi) o;
+        // The second argument is only cast to Integer and checked for null. Its value is never
+        // read.
+        ((Integer) o1).getClass();
+        // Bit 0 is forced on before updateFlags, e.g. changed 6 becomes 7 and changed 7 stays 7.
+        int flags = ChangedFlags.updateFlags(changed | 1);
+        replay.run(composer, flags);
+        return UnitValue.INSTANCE;
     }
 }
